The toString of the series/year row spells out the same formatting by hand for every field. The separator and equals sign are typed again for each entry after the vehicle id, and the opening and closing single quotes again for each String field. One slip in a row of near-identical lines gives a lopsided text that nobody notices. Please simplify this so that each formatting rule is stated once and the field list is easy to read. The text itself must stay exactly as it is today, including field order, null values and empty strings, because it goes into the debug log.

The method I am looking at is toString, the one piece of this class that does more than hand a field in or out. It is a single long concatenation covering eleven fields. The first is vehicleId, and each of the other ten carries its own comma, space, name and equals sign inside a string literal. Six of those ten are Strings, and each of them also carries an opening quote at the end of its label and a separate escaped quote character after the value.

So two small rules are written out over and over: how one entry is separated from the one before it, and how a String value is quoted. The separator rule appears ten times and the quoting rule six times. Nothing is wrong with the output at present. The weakness is that the rules exist only as a habit of typing. If someone adds a field and forgets the closing quote, or drops the comma, the class still compiles and the text is quietly malformed.

The text does have a reader. The series and year selection screen writes it to the debug log when a row is picked, by calling toString on the current row. That makes this a strict refactoring: the resulting string has to be the same character for character. I want the names, the order, the separators, the quotes and the closing brace all to come out as they do now.

My plan is to build the text in a StringBuilder and let two private helpers write the entries, one for int values and one for String values. Both go through a third helper that writes the comma, the space, the name and the equals sign. After that the separator is stated in one place and so are the quotes. The body of toString becomes a plain list of names and values, and the choice of helper says whether an entry is quoted.

The first entry needs a decision, because vehicleId has no separator in front of it. I could have the shared helper check whether anything has been written yet, but that adds a condition to settle something that is known in advance. Instead the builder starts with the class name, the opening brace and the vehicleId label, and the id is appended straight away. Every later entry then follows another one, so the helper can always write the separator without checking. The comment on it should say this, since it is the one assumption a later reader could break.

A StringJoiner with a prefix and a suffix would handle the first entry by itself, and I did consider it. It arrived with Java 8, though, and the logging call on the selection screen looks like Android, where older platform levels probably lack that class. I do not want a tidy-up of debug text to depend on the minimum platform level. String.format with one long pattern is the other obvious route, but it separates the names from the values and makes a mismatch easier to miss, which is the opposite of what I am after.

Null handling deserves care, since the present comment makes a promise about it. Concatenating a null String gives the four letters null, and they end up between the quotes. StringBuilder's append for a String argument does the same with a null reference, so the quoting helper needs no special case. An empty String adds nothing between the two quotes, which leaves a bare pair, again as today. The int values print the same way through append as through concatenation.

Take a row with vehicleId 7, seriesDescription Compact, years 1998 and 2004, seriesId 12, manufacturerId 3, keyApplicationId K1, keyApplicationDescription Main door, cuts null, lockSystem empty and keyTypeCode A. The present lines give SeriesYearSDO{vehicleId=7, seriesDescription='Compact', yearFrom=1998, yearTo=2004, seriesId=12, manufacturerId=3, keyApplicationId='K1', keyApplicationDescription='Main door', cuts='null', lockSystem='', keyTypeCode='A'}. The new lines give that same text: the opening literal and the 7 come first, ten helper calls follow in the same order, and the brace closes it.

Because the class is Serializable, I also want to be sure that its stored form does not move. The helpers are private static methods and I introduce no field, so there is nothing new for serialization to write. The class comment says there is no behaviour beyond accessors and toString. That stays true in spirit, but I will have it mention the helpers and say that they only serve that text. The comment on toString should likewise say where the separators and quotes now come from, while keeping its statement about null and empty values.

A test should pin the complete string and not fragments of it, because separators and order are exactly what a refactoring like this could disturb. The row above is a good case, since it covers a filled, a null and an empty String in one go. A second case with a newly created object is worth having too: provided the accessors are left alone, the four ints after vehicleId and vehicleId itself should print as 0 and all six Strings as 'null'. Both expectations can be written against the present method first and must hold unchanged afterwards.

@@ -2,7 +2,7 @@
  * Holds one result row for a vehicle series and its year span. It adds to the LicenceResultBeanSDO
  * state the series, vehicle and manufacturer ids, plus key data stored as plain strings:
  * application id and description, cuts, lock system and key type code. It has no behaviour beyond
- * accessors and toString.
+ * accessors and toString, whose private helpers only serve to build that text.
  */
 package com.dranolix.remote.search.vehicle.domain;
 
@@ -122,23 +122,43 @@
     }
 
     /**
-     * Prints vehicleId first. String fields are wrapped in single quotes, so a null field shows as
-     * 'null' and an empty one shows as ''.
+     * Prints vehicleId first, then the other fields in a fixed order. The append helpers below add
+     * the separators and wrap String fields in single quotes, so a null field shows as 'null' and
+     * an empty one shows as ''.
      */
     @Override
     public String toString() {
-        return "SeriesYearSDO{" +
-                "vehicleId=" + vehicleId +
-                ", seriesDescription='" + seriesDescription + '\'' +
-                ", yearFrom=" + yearFrom +
-                ", yearTo=" + yearTo +
-                ", seriesId=" + seriesId +
-                ", manufacturerId=" + manufacturerId +
-                ", keyApplicationId='" + keyApplicationId + '\'' +
-                ", keyApplicationDescription='" + keyApplicationDescription + '\'' +
-                ", cuts='" + cuts + '\'' +
-                ", lockSystem='" + lockSystem + '\'' +
-                ", keyTypeCode='" + keyTypeCode + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("SeriesYearSDO{vehicleId=").append(vehicleId);
+        appendQuoted(text, "seriesDescription", seriesDescription);
+        appendNumber(text, "yearFrom", yearFrom);
+        appendNumber(text, "yearTo", yearTo);
+        appendNumber(text, "seriesId", seriesId);
+        appendNumber(text, "manufacturerId", manufacturerId);
+        appendQuoted(text, "keyApplicationId", keyApplicationId);
+        appendQuoted(text, "keyApplicationDescription", keyApplicationDescription);
+        appendQuoted(text, "cuts", cuts);
+        appendQuoted(text, "lockSystem", lockSystem);
+        appendQuoted(text, "keyTypeCode", keyTypeCode);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes the separator and the name of one field. vehicleId already opens the text, so every
+     * field written through here follows another one and always needs the separator.
+     */
+    private static StringBuilder appendName(StringBuilder text, String name) {
+        return text.append(", ").append(name).append('=');
+    }
+
+    private static void appendNumber(StringBuilder text, String name, int value) {
+        appendName(text, name).append(value);
+    }
+
+    /**
+     * Writes a String field in single quotes. A null value gets no special treatment and is
+     * written as the word null between the quotes.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendName(text, name).append('\'').append(value).append('\'');
     }
 }
